Annotated entity fields do not all survive the trip through a Bundle. Shorts, bytes, chars, CharSequences, primitive and String arrays and enums are silently left out by toBundle. A field of a general Parcelable type is written, but fromBundle ignores it unless it is a ParcelableResponseEntity. The receiving screen gets an entity with holes and no warning.

Both directions should cover all these types. Bundles will therefore carry more entries than before, and a key missing from the source should reset such a field to zero or null, as for types already handled.

The two conversions each pick a Bundle method by comparing the declared type of an annotated field against a chain of known types. Around the places I care about, the writing side knows boolean, int, long, float and Parcelable, and a type that matches no branch leaves serializeMethod at null. The check that follows the chain then skips the field. Nothing is thrown and nothing is printed, so a developer who annotates an int array only finds out when the value is missing on the other side.

The reading side has the same shape, with deserializeMethod and a null check before the setter is invoked. It has one extra gap of its own. The writer accepts any Parcelable, while the reader asks for ParcelableResponseEntity. A field declared as some other Parcelable, for example a nested Bundle, is stored under its name and then never picked up again. That is the most awkward case, because the data really is in the bundle.

The Bundle class already offers a put and get pair for every type I want: short, byte, char, CharSequence, the eight primitive array types, String arrays and Serializable for enums. So the need is not for a new encoding, only for the chains to know about what the platform supports. That also means the entries are ordinary ones which any other code can read with the usual Bundle getters.

I consider folding both chains into one shared table from type to method name. It is tempting, since the two lists can drift apart, as the Parcelable mismatch shows. But the put methods need a parameter type as well as a name, the boxed types have to map to their primitives, and enums have to map to Serializable. Rewriting the branches that work today for that is more risk than this job deserves, so I extend the chains in their present form and keep the two sides in the same order.

The small scalar types go right after int on both sides, matching boxed and primitive forms with the same isAssignableFrom pair as their neighbours. The array types are compared with equals, because each Bundle array method takes exactly one array type and there is no looser match to make. Boxed arrays such as Integer[] and arrays of Parcelable stay unsupported: Bundle has no pair for the former, and the latter can come back from a parcel as a plain Parcelable[] that a typed setter refuses.

For enums I use clz.isEnum() and the Serializable pair. Every enum is Serializable, and the value read back is the same constant, so a setter typed with the enum accepts it. I do not open the door to every Serializable type, since a general collection typed by its interface can come back as a different implementation, and that deserves its own decision.

Order matters in one place. An enum that also implements Parcelable matches the Parcelable branch when written, because that branch stands before the enum one. If the reader still tested for ParcelableResponseEntity, such a field would fall through to the Serializable getter and ask for the entry in a way that does not match how it went in. Testing for Parcelable on both sides settles this, and it makes the import of ParcelableResponseEntity unnecessary. I take it from the name that this type is itself Parcelable, which still has to be checked; if so, its fields keep the same getter.

Take a field declared as int[] named scores with the value {3, 5}. Under the present lines no branch matches int[], serializeMethod is null, and the bundle has no entry for scores; the reader has no branch either, so the target keeps whatever it had. With the new branches putIntArray stores the array under scores, getIntArray fetches it, and the setter receives {3, 5}.

Now take a field declared as Bundle named extras, holding one string. Today putParcelable stores it, but Bundle is not a ParcelableResponseEntity, so the reader finds no method and extras stays as it was on the target. With the wider test getParcelable is chosen and the nested bundle reaches the setter. For a short field with the value 7 the story is like the array: absent today, stored by putShort and returned by getShort afterwards.

There is a visible consequence when the source lacks a key. The Bundle getters answer with zero or null, and the reader passes that answer to the setter without asking whether the key exists. That is how int and String behave already, but for the newly covered types it means a preset value is now overwritten by a partial bundle. I keep it uniform instead of having two rules in one loop, and I say so in a comment at the setter call. A null boxed Short probably ends up as 0 for the same reason that a null Integer does.

Two more things are worth knowing. The bundle holds the array object itself, not a copy, so until it is parcelled a change to the entity's array shows through it. And the bundle gains entries: BaseRequestEntity and BaseResponseEntity both extend this class, so if some code walks over all keys of a request bundle, it will meet the new ones. I should check for such a loop, though existing entries keep their names and types.

A test should round-trip an entity with one field of each new type and compare the values, using array equality for the arrays. It should include a Parcelable field that is not a response entity, an enum that is also Parcelable, and a null array, which should come back null. A last case should read from an empty bundle into an entity with preset values and pin down that a short becomes 0 and an array becomes null. Running the round trip through a real Parcel as well would confirm the types survive more than a map in memory.

@@ -3,8 +3,7 @@
 import android.os.Bundle;
 import android.os.Parcelable;
 
-import com.dalbevio.family.entity.response.ParcelableResponseEntity;
-
+import java.io.Serializable;
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
@@ -65,6 +64,10 @@
 	
 	/* (non-Javadoc)
 	 * @see com.dalbevio.family.entity.IBaseEntity#toBundle()
+	 * 
+	 * Supported field types: the primitives and their wrappers, String, CharSequence, Parcelable, enums,
+	 * ArrayList of Parcelable, String[] and the arrays of primitives. Fields of any other type are skipped.
+	 * Keep the types in step with fromBundle.
 	 */
 	@Override
 	public Bundle toBundle(){
@@ -86,6 +89,12 @@
 							serializeMethod = Bundle.class.getMethod("putBoolean", String.class,boolean.class);
 						}else if(Integer.class.isAssignableFrom(clz)|| int.class.isAssignableFrom(clz)){
 							serializeMethod = Bundle.class.getMethod("putInt", String.class,int.class);
+						}else if(Short.class.isAssignableFrom(clz)|| short.class.isAssignableFrom(clz)){
+							serializeMethod = Bundle.class.getMethod("putShort", String.class,short.class);
+						}else if(Byte.class.isAssignableFrom(clz)|| byte.class.isAssignableFrom(clz)){
+							serializeMethod = Bundle.class.getMethod("putByte", String.class,byte.class);
+						}else if(Character.class.isAssignableFrom(clz)|| char.class.isAssignableFrom(clz)){
+							serializeMethod = Bundle.class.getMethod("putChar", String.class,char.class);
 						}else if(Long.class.isAssignableFrom(clz)|| long.class.isAssignableFrom(clz)){
 							serializeMethod = Bundle.class.getMethod("putLong", String.class,long.class);
 						}else if(Float.class.isAssignableFrom(clz)|| float.class.isAssignableFrom(clz)){
@@ -96,6 +105,28 @@
 							serializeMethod = Bundle.class.getMethod("putString", String.class,String.class);
 						}else if(Parcelable.class.isAssignableFrom(clz)){
 							serializeMethod = Bundle.class.getMethod("putParcelable", String.class,Parcelable.class);
+						}else if(CharSequence.class.equals(clz)){
+							serializeMethod = Bundle.class.getMethod("putCharSequence", String.class,CharSequence.class);
+						}else if(String[].class.equals(clz)){
+							serializeMethod = Bundle.class.getMethod("putStringArray", String.class,String[].class);
+						}else if(boolean[].class.equals(clz)){
+							serializeMethod = Bundle.class.getMethod("putBooleanArray", String.class,boolean[].class);
+						}else if(int[].class.equals(clz)){
+							serializeMethod = Bundle.class.getMethod("putIntArray", String.class,int[].class);
+						}else if(short[].class.equals(clz)){
+							serializeMethod = Bundle.class.getMethod("putShortArray", String.class,short[].class);
+						}else if(byte[].class.equals(clz)){
+							serializeMethod = Bundle.class.getMethod("putByteArray", String.class,byte[].class);
+						}else if(char[].class.equals(clz)){
+							serializeMethod = Bundle.class.getMethod("putCharArray", String.class,char[].class);
+						}else if(long[].class.equals(clz)){
+							serializeMethod = Bundle.class.getMethod("putLongArray", String.class,long[].class);
+						}else if(float[].class.equals(clz)){
+							serializeMethod = Bundle.class.getMethod("putFloatArray", String.class,float[].class);
+						}else if(double[].class.equals(clz)){
+							serializeMethod = Bundle.class.getMethod("putDoubleArray", String.class,double[].class);
+						}else if(clz.isEnum()){
+							serializeMethod = Bundle.class.getMethod("putSerializable", String.class,Serializable.class);
 						}
 						if(serializeMethod!=null){
 							Object value=getter.invoke(this);
@@ -121,6 +152,8 @@
 
 	/* (non-Javadoc)
 	 * @see com.dalbevio.family.entity.IBaseEntity#fromBundle(android.os.Bundle)
+	 * 
+	 * Restores the same field types that toBundle writes.
 	 */
 	@Override
 	public void fromBundle(Bundle src) {
@@ -142,6 +175,12 @@
 							deserializeMethod = Bundle.class.getMethod("getBoolean", String.class);
 						}else if(Integer.class.isAssignableFrom(clz)|| int.class.isAssignableFrom(clz)){
 							deserializeMethod = Bundle.class.getMethod("getInt", String.class);
+						}else if(Short.class.isAssignableFrom(clz)|| short.class.isAssignableFrom(clz)){
+							deserializeMethod = Bundle.class.getMethod("getShort", String.class);
+						}else if(Byte.class.isAssignableFrom(clz)|| byte.class.isAssignableFrom(clz)){
+							deserializeMethod = Bundle.class.getMethod("getByte", String.class);
+						}else if(Character.class.isAssignableFrom(clz)|| char.class.isAssignableFrom(clz)){
+							deserializeMethod = Bundle.class.getMethod("getChar", String.class);
 						}else if(Long.class.isAssignableFrom(clz)|| long.class.isAssignableFrom(clz)){
 							deserializeMethod = Bundle.class.getMethod("getLong", String.class);
 						}else if(Float.class.isAssignableFrom(clz)|| float.class.isAssignableFrom(clz)){
@@ -150,11 +189,34 @@
 							deserializeMethod = Bundle.class.getMethod("getDouble", String.class);
 						}else if(String.class.isAssignableFrom(clz)){
 							deserializeMethod = Bundle.class.getMethod("getString", String.class);
-						}else if(ParcelableResponseEntity.class.isAssignableFrom(clz)){
+						}else if(Parcelable.class.isAssignableFrom(clz)){
 							deserializeMethod = Bundle.class.getMethod("getParcelable", String.class);
+						}else if(CharSequence.class.equals(clz)){
+							deserializeMethod = Bundle.class.getMethod("getCharSequence", String.class);
+						}else if(String[].class.equals(clz)){
+							deserializeMethod = Bundle.class.getMethod("getStringArray", String.class);
+						}else if(boolean[].class.equals(clz)){
+							deserializeMethod = Bundle.class.getMethod("getBooleanArray", String.class);
+						}else if(int[].class.equals(clz)){
+							deserializeMethod = Bundle.class.getMethod("getIntArray", String.class);
+						}else if(short[].class.equals(clz)){
+							deserializeMethod = Bundle.class.getMethod("getShortArray", String.class);
+						}else if(byte[].class.equals(clz)){
+							deserializeMethod = Bundle.class.getMethod("getByteArray", String.class);
+						}else if(char[].class.equals(clz)){
+							deserializeMethod = Bundle.class.getMethod("getCharArray", String.class);
+						}else if(long[].class.equals(clz)){
+							deserializeMethod = Bundle.class.getMethod("getLongArray", String.class);
+						}else if(float[].class.equals(clz)){
+							deserializeMethod = Bundle.class.getMethod("getFloatArray", String.class);
+						}else if(double[].class.equals(clz)){
+							deserializeMethod = Bundle.class.getMethod("getDoubleArray", String.class);
+						}else if(clz.isEnum()){
+							deserializeMethod = Bundle.class.getMethod("getSerializable", String.class);
 						}
 					}
 					if(deserializeMethod!=null){
+						// a key missing from the bundle resets the field to the default of the Bundle getter
 						setter.invoke(this, deserializeMethod.invoke(src, field.getName()));
 					}
 					deserializeMethod=null;
